In the close position dialog, switching the order type away from REL and back wipes the offset the user has typed, so it has to be entered again. Someone just looking at another order type should find their offset still there when they return to REL.

Today refreshOrderTypeFields empties offsetField whenever the selected type is not REL, and the REL branch only enables offsetField and altOrderTypeBox again. Nothing holds on to the text in between. If I type 0.25 under REL, pick MKT and then pick REL again, the field comes back enabled but blank. The alternative type box is only disabled on the way out, so its selection survives the same round trip, which makes the lost offset look like an accident.

The simplest answer would be to stop clearing the field and only disable it. I don't want that, because a greyed-out 0.25 beside a MKT order suggests that the offset still plays a part. offsetAmount is no good as the store either: its comment says it is filled when a REL offset parses, so it knows nothing of text that is still being typed. I will keep the raw text in a string of its own, which also brings half-typed input back exactly as it was.

The enabled state of offsetField tells me whether the dialog is coming from REL. I save the text only while the field is enabled. Without that check, going REL, LMT, MKT would save 0.25 on the first step and overwrite it with the blank text on the second. In the other direction I restore only when the field is disabled and blank. Picking REL again while already on REL then leaves a deliberately emptied field alone, and any text placed in the field while it is disabled is not replaced. The initial value is the empty string, so the first switch to REL still shows a blank field if nothing has been typed.

A test should pin down that 0.25 survives REL, MKT, REL and also REL, LMT, MKT, REL, and that the field is blank and disabled at each stop in between. It should also check that clearing the field under REL and then leaving and returning gives a blank field, not an older value. The memory lives in the dialog instance, so a newly opened dialog starts without it. The comment saying that a new offset will be demanded after switching back stops being true and has to be rewritten.

@@ -122,6 +122,11 @@
    * meaning no offset.
    */
   private double offsetAmount;
+  /**
+   * The offset text as it stood when the user last left REL, put back when REL is chosen again.
+   * Lives only as long as the dialog and is never written to settings.
+   */
+  private String rememberedOffset = "";
 
   private final JComboBox percentageBox = new JComboBox(ClosePositionPercentage.VALID_ITEMS);
   private final JTextField customPercentField = new JTextField(4);
@@ -591,12 +596,20 @@
   }
 
   private void refreshOrderTypeFields() {
-    // Leaving REL clears the offset text, so switching back starts with an empty field and
-    // validateInput will demand a new offset.
+    // Leaving REL sets the offset text aside and clears the field; switching back restores it,
+    // unless the disabled field already holds a text.
     if (orderTypeBox.getSelectedItem() == ClosePositionOrderType.REL) {
+      if (!offsetField.isEnabled() && jutils.ErrorLog.isEmpty(offsetField.getText())) {
+        offsetField.setText(rememberedOffset);
+      }
       offsetField.setEnabled(true);
       altOrderTypeBox.setEnabled(true);
     } else {
+      // The field is enabled only when coming from REL, so a move between LMT and MKT does not
+      // overwrite the remembered text with the cleared one.
+      if (offsetField.isEnabled()) {
+        rememberedOffset = offsetField.getText();
+      }
       offsetField.setText("");
       offsetField.setEnabled(false);
       altOrderTypeBox.setEnabled(false);
